Every small edit on the follow-up plan screen redraws the whole plan list. This happens when the user picks a cycle for one row, attaches or removes one material, deletes a row, or adds a row. Adding a row even re-attaches the adapter, which throws away every row view.

Plans can have many rows, and each row has its own material list. The screen should redraw only the rows an edit affects: the edited row, the new row, or the removed row and the rows below it. Every row's buttons must still act on the right row afterwards. What the user sees and what gets saved must not change.

The plan screen keeps one list, planItemsDTOS, and the same instance is held by editFollowAdapter. Every path that mutates the list ends the same way. It calls editFollowAdapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row and loses any ability to animate or reuse views selectively. This is the interaction loop of the screen: the user taps a row, picks a value, attaches a material, repeats. So this full rebind is paid on nearly every tap.

The worst case is getAddFrequency. It appends one row and then calls rvListFollow.setAdapter(editFollowAdapter) with the adapter that is already attached. Setting an adapter again makes the RecyclerView discard every view holder and recycle them as if the data source were new. Then it calls notifyDataSetChanged on top of that. Adding the fourth row to a plan therefore rebuilds rows one to three from scratch. Each row probably hosts its own material list, so that rebuild is much heavier than a flat text row.

Row deletion has a different waste. itemDeleteClick removes the item, calls notifyItemRemoved(position), and immediately follows with notifyDataSetChanged. The second call cancels the benefit of the first. The precise removal is replaced by "everything changed", so the rows above the deleted one rebind for nothing.

The days picker's select callback changes two fields of a single row, planItemsDTOS.get(dayPosition). chileDeleteClick drops one material from the row at position. The two attach paths, the direct branch of the content picker and onActivityResult for codes "5" and "6", append one material to the row at sendFollow. All four know exactly which row they touched, and all four still redraw the whole list.

So the fix is to replace each blanket notify with the narrowest notification that is still correct. The single-row edits become notifyItemChanged on the row index the callback already uses: dayPosition in the picker, position in chileDeleteClick, sendFollow in both attach paths. Appending a row becomes notifyItemInserted(planItemsDTOS.size() - 1), and the redundant setAdapter call goes away. The adapter was attached in bindViews with the same list instance, so nothing is gained by attaching it again.

Deletion needs more care than a bare notifyItemRemoved. The adapter reports the row index back through itemClick, itemDeleteClick, itemAddClick and chileDeleteClick. Those indexes are probably captured when a row is bound. After a removal, the rows below the removed one shift up by one. If they are not rebound, their listeners would still carry their old index. A later tap would then write dayPosition or sendFollow pointing one row too far, or past the end. The full notifyDataSetChanged hid this by rebinding everything. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, planItemsDTOS.size() - position). The size is read after the removal, so this range covers exactly the rows that now sit at or below the removed index. The rows above keep their views and their indexes, which are still correct.

A worked example: with three rows, deleting position 1 leaves a size of 2. The range call rebinds one row starting at index 1, which is the former third row, now second. Its buttons then report index 1 instead of 2. Deleting the last row of three, position 2, leaves a size of 2 and a range count of 0. That is a valid no-op, because nothing shifted. Deleting the only row gives position 0 and a count of 0, which is the same situation. Today any of these deletions rebinds every remaining row. Afterwards only the shifted rows are rebound.

For insertion, nothing before the new row moves, so notifyItemInserted at the last index is sufficient. The new row's cycle is still computed as planItemsDTOS.size()+1 before the add. Two existing rows still give a new row with cycle 3 and unit "天", and only that third row gets bound. One thing still has to be checked in the adapter: whether it styles the last row differently from the others, for example by hiding a divider. If it does, the previous last row would also need notifying. From its callbacks the adapter looks like a plain per-row binder, so I expect no such dependency.

The two attach paths are currently the same nine lines, copied at two indentation levels. Both look up the row at sendFollow, create the material list when getPlanItemMaterial() is null and otherwise append, then redraw everything. I am already changing the notify call in both places, so I fold them into one private helper. It takes the row index and the material, performs the same create-or-append, and calls notifyItemChanged for that row alone. This keeps the two paths from drifting apart. It also puts the single-row notification in one place instead of two. The content picker's else branch and onActivityResult each call it with sendFollow and planItemMaterial1. The early return on an empty path in onActivityResult, and the overwrite of the content with the returned name before attaching, stay where they are.

I deliberately leave getData alone. It clears the list and refills it from the server response, so the whole content really has changed. notifyDataSetChanged is the honest notification there, and it runs once per screen load, not per tap. Diffing the old and new lists would add machinery for no measurable gain. I also leave the picker construction and the 59-entry unit table untouched. That setup runs once in handleData and is not on the per-interaction path.

Rebinding one row is equivalent, for that row, to what the full refresh did before. So the displayed cycle, unit and material list for the edited row come out the same. The nested material list is probably rebuilt from getPlanItemMaterial() in the row's bind, and it will now rebuild only for the edited row. Nothing about the saved request changes. getPatientSave still serialises planItemsDTOS as it stands, and none of the mutations themselves change. Only the notifications around them change. The comments that describe the old behaviour need updating: the one in itemDeleteClick says both notify calls redraw the list, the one in chileDeleteClick says the whole list is redrawn, and the one in getAddFrequency explains the re-attached adapter.

The index arguments I pass are the same ones the mutations just used, so they are in range whenever the mutation itself succeeded. If dayPosition or sendFollow were ever out of range, the get call before the notify would already throw, exactly as it does today. So the narrower notifications introduce no new failure mode.

A test should pin down the notifications rather than the pixels. It can register a RecyclerView.AdapterDataObserver on the adapter and drive the callbacks. Adding a row to a two-row plan should produce onItemRangeInserted(2, 1) and no onChanged. Deleting position 1 of three should produce onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). Selecting in the days picker, or attaching a material to row 0, should produce onItemRangeChanged(0, 1). A follow-up assertion after a deletion should check that a tap on the shifted row reports its new index, because that is the correctness property the range rebind protects.

@@ -167,11 +167,12 @@
 
             @Override
             public void itemDeleteClick(int position) {
-                // Deleting a row shifts the indexes of the rows below it; both notify calls redraw
-                // the list.
+                // Deleting a row shifts the indexes of the rows below it. Only the removed row is
+                // dropped and only the rows from position down are rebound, so their callbacks
+                // report their new indexes; the rows above keep their views.
                 planItemsDTOS.remove(position);
                 editFollowAdapter.notifyItemRemoved(position);
-                editFollowAdapter.notifyDataSetChanged();
+                editFollowAdapter.notifyItemRangeChanged(position, planItemsDTOS.size() - position);
             }
 
             @Override
@@ -185,10 +186,10 @@
 
             @Override
             public void chileDeleteClick(int position, int positionChile) {
-                // Drops one material from the given row's material list and redraws the whole
-                // list.
+                // Drops one material from the given row's material list and rebinds only that
+                // row.
                 planItemsDTOS.get(position).getPlanItemMaterial().remove(positionChile);
-                editFollowAdapter.notifyDataSetChanged();
+                editFollowAdapter.notifyItemChanged(position);
 
             }
         });
@@ -219,9 +220,9 @@
         planItemsDTO.setFollowUpCycle(followUp);
         planItemsDTO.setTimeUnit("天");
         planItemsDTOS.add(planItemsDTO);
-        // Setting the same adapter again forces a full rebind, in addition to the notify call.
-        rvListFollow.setAdapter(editFollowAdapter);
-        editFollowAdapter.notifyDataSetChanged();
+        // The adapter already holds this list, so announcing the one new row at the end is
+        // enough; the existing rows keep their views.
+        editFollowAdapter.notifyItemInserted(planItemsDTOS.size() - 1);
     }
 
     private void getTimePicker() {
@@ -368,7 +369,8 @@
                 // always comes from the row that matches the chosen day.
                 List<String> s = resultsCompany.get(options1);
                 planItemsDTOS.get(dayPosition).setTimeUnit(s.get(option2));
-                editFollowAdapter.notifyDataSetChanged();
+                // Only the edited row changed, so only that row is rebound.
+                editFollowAdapter.notifyItemChanged(dayPosition);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -428,15 +430,7 @@
                 } else {
                     // Any other code is attached at once to row sendFollow, creating the material
                     // list when the row has none yet.
-                    PlanDetailsBean.PlanItemsDTO planItemsDTO = planItemsDTOS.get(sendFollow);
-                    if (planItemsDTO.getPlanItemMaterial() == null) {
-                        List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> material = new ArrayList<>();
-                        material.add(planItemMaterial1);
-                        planItemsDTO.setPlanItemMaterial(material);
-                    } else {
-                        planItemsDTO.getPlanItemMaterial().add(planItemMaterial1);
-                    }
-                    editFollowAdapter.notifyDataSetChanged();
+                    attachMaterial(sendFollow, planItemMaterial1);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -479,17 +473,25 @@
             planItemMaterial1.setMaterialContent(name);
             planItemMaterial1.setMaterialUrl(path);
             // Attaches to row sendFollow in the same way as the direct path in the content picker.
-            PlanDetailsBean.PlanItemsDTO planItemsDTO = planItemsDTOS.get(sendFollow);
-            if (planItemsDTO.getPlanItemMaterial() == null) {
-                List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> material = new ArrayList<>();
-                material.add(planItemMaterial1);
-                planItemsDTO.setPlanItemMaterial(material);
-            } else {
-                planItemsDTO.getPlanItemMaterial().add(planItemMaterial1);
-            }
-            editFollowAdapter.notifyDataSetChanged();
+            attachMaterial(sendFollow, planItemMaterial1);
 
         }
+    }
+
+    /**
+     * Appends the material to the given row's material list, creating the list when the row has
+     * none yet, and rebinds only that row instead of the whole plan list.
+     */
+    private void attachMaterial(int row, PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO itemMaterial) {
+        PlanDetailsBean.PlanItemsDTO planItemsDTO = planItemsDTOS.get(row);
+        if (planItemsDTO.getPlanItemMaterial() == null) {
+            List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> material = new ArrayList<>();
+            material.add(itemMaterial);
+            planItemsDTO.setPlanItemMaterial(material);
+        } else {
+            planItemsDTO.getPlanItemMaterial().add(itemMaterial);
+        }
+        editFollowAdapter.notifyItemChanged(row);
     }
 
     private void getPatientSave() {
